When updatePL fails, the caller should get the failure text, but today an error during rollback or while closing a connection escapes as an exception and replaces it. A failed close can even hide an update that went through, and it leaves the other connection open. Cleanup errors should be printed only, the method's own result should always come back, and both connections should always get closed.

The catch block in updatePL promises that failures are not rethrown and that a failure text is returned. The cleanup around it breaks that promise. The block calls rollbackTransaction on dbManager whatever went wrong, and only afterwards assigns the message. The finally block then calls close on dbManager and on dbManager1 back to back, with nothing guarding either call. An exception from any of the three leaves the method in place of the return value.

The rollback is the likeliest to go wrong. dbManager is the update connection, and it is opened only when the update is about to run. If the lookup that decides messageFlag fails first, the catch block rolls back a manager that was never opened. I still have to check how DBManager reacts to that, but it probably throws. So I want to record when the update transaction has begun and roll back only then. Setting the marker right after beginTransaction returns is the right moment: if open or beginTransaction itself throws, there is no transaction of ours to undo. Testing messageFlag instead would not work, because it is still empty both when the lookup fails and when the update fails.

A rollback that was really needed can also fail, for example on a dropped connection, so it gets its own try. The original exception has already been printed by then, and the rollback's exception is printed the same way, so neither is lost. For closing I prefer a small private helper that catches and prints, used for both managers, over nesting a second finally. A nested finally would get dbManager1 closed but would still let the close error replace the result. The visible consequence is that a caller no longer receives exceptions from rollback or close. That fits the method's contract, since the message describes the update and not the tidying up afterwards.

Take a lookup that throws because the database is unreachable, and suppose rollback on an unopened manager throws as well. Under the present lines the caller gets the rollback's exception and never sees "sorry，失败！". Under the new lines updateStarted is false, the rollback is skipped, and "sorry，失败！" is returned. Now take an update that completes, followed by dbManager.close() throwing. At present the exception reaches the caller and dbManager1.close() is never called. Afterwards the error is printed, dbManager1 is closed, and the message already set is returned.

The failure text itself stays as it is, because callers may compare against it. Tests should pin down four cases: a failing lookup returns the failure text without any rollback on the update connection, a failing update rolls back once, a throwing rollback still yields the failure text, and a throwing first close neither changes the result nor prevents the second close.

@@ -45,6 +45,8 @@
 		// and that skips the update.
 		String message = "";
 		String messageFlag = "";
+		// Set once the update connection has a transaction that a failure must roll back.
+		boolean updateStarted = false;
 		DBManager dbManager = new DBManager();
 		DBManager dbManager1 = new DBManager();
         StringBuffer sql_update = new StringBuffer(100);
@@ -93,6 +95,7 @@
 	            dbManager.open(AppConfig.get("sysconst.DBJNDI"));
 	            //begin transaction
 	            dbManager.beginTransaction();
+	            updateStarted = true;
 	            //generate update sql statement
 	            sql_update.append("Update " + TableName +" set " + Columns +"= ? ");
 	            if (logger.isDebugEnabled()) {
@@ -117,16 +120,34 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
-        	// Failures are not rethrown: the update connection is rolled back and a failure text
-        	// is returned.
-        	dbManager.rollbackTransaction();
+        	// Failures are not rethrown: an update transaction that has begun is rolled back and a
+        	// failure text is returned, even if the rollback itself fails.
+        	if (updateStarted) {
+        		try {
+        			dbManager.rollbackTransaction();
+        		} catch (Exception re) {
+        			re.printStackTrace();
+        		}
+        	}
         	message = "sorry，失败！";
         } finally {
-            dbManager.close();
-            dbManager1.close();
+            closeManager(dbManager);
+            closeManager(dbManager1);
         }
         return message;
     }
+
+	/**
+	 * Closes one connection. An error here is only printed, so that it neither replaces the result
+	 * of the update nor keeps the other connection from being closed.
+	 */
+	private static void closeManager(DBManager manager) {
+		try {
+			manager.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Accepts a plain identifier or a single dot-qualified pair: "tbl" and "s.col" pass; "a b",
